Classes copied from AARs into target/classes and target/test-classes are never cleaned up. When a library is upgraded to a version that drops a class, or a library is removed from the list, the old class files stay on the compile and test classpath until someone runs a clean build. The tool already clears the generated R sources and each unpacked AAR folder so nothing stale survives a run, and the copied classes should get the same treatment. Each run should remove what earlier runs copied and then copy the current set, without touching anything outside the target folder.

Right now main empties the generated sources folder at the start, and its comment says why: R files of libraries no longer listed must not remain from an earlier run. unpack likewise calls deleteTree on the AAR's own folder before extracting, "so no files remain from a previous version". The jars inside an AAR, however, are extracted straight into target/classes, or target/test-classes for test AARs, with REPLACE_EXISTING. Nothing ever takes a file out of those folders again.

The consequence is that the classes folders only grow. Say core-1.0.aar carries androidx/core/Old.class in its classes.jar, and the list moves to core-1.1.aar, which no longer has it. Today the new run overwrites the classes both versions share and leaves target/classes/androidx/core/Old.class behind, so app code referencing Old still compiles and Robolectric tests still load it. The same happens when a library is dropped from the main= or test= list entirely. Only a clean build finds the problem.

Deleting the whole classes folder is not an option. target/classes also receives the app's own compiled classes and processed resources from other build steps, so a blanket deleteTree there would throw away work the tool does not own. The tool has to remove exactly what it copied itself, which means keeping a record between runs.

I will have extract report which files it writes. It returns a list of the output paths for non-folder entries, in entry order; callers that use it as a statement today still compile. unpack gains an overload that takes a collection and adds to it every file extracted from the AAR's jars into the classes folder. The existing three-argument unpack stays and delegates with a throwaway list, so nothing that calls it today changes. The files unpacked into the AAR's own folder under aars are not recorded, because that folder is already cleared per AAR.

main collects these paths into a LinkedHashSet. A class that appears in several jars is written several times, and the set keeps one entry per path. At the start of a run, right after the generated sources are reset, main reads the record from the previous run, deletes each listed file, and deletes the record. Then it unpacks as before. After both the main and the test loop, it writes the new record. That write sits in a finally block, so if unpacking fails part way, for example on a corrupt AAR, the files already copied are still listed and the next run removes them. The libraries map stays above the try so the code after it can still use it.

The record is aars/copied.txt under the target folder, one path per line. Each path is stored relative to the target folder, not as an absolute path. Absolute paths would break if the project folder is moved or copied: a record carried along would name files in the old location, and the next run would delete files in a different checkout. When reading, each line is resolved against the absolute, normalized target folder, and only a line that stays inside it (and is not the folder itself) is deleted. Blank lines are skipped.

Relativizing needs both sides in the same form. extract produces out as dir.resolve(name).normalize(), and that may be relative if the target argument was relative. So both the target and each path go through toAbsolutePath().normalize() before relativize. For the example above on Unix, the record then holds "classes/androidx/core/Old.class", and a test AAR's class appears as, say, "test-classes/org/example/Helper.class".

Running with the new lines: the 1.0 run records classes/androidx/core/Old.class and the shared classes. The 1.1 run first deletes all of them, including Old.class, and then re-extracts the 1.1 jar, which writes the shared classes back. Afterwards target/classes holds exactly what 1.1 provides, and the record lists the 1.1 files. If the library is removed from main= instead, its files are deleted and simply not re-created.

One edge case is an AAR class whose path coincides with an app class. Javac probably overwrites the extracted copy later in the build, and deleting it before the next compile is harmless, because the compile step should regard the missing output as stale and recompile. The first run after this change finds no record, so it deletes nothing. Files left by earlier runs stay until one clean build. Empty package folders may remain after their classes are deleted; they change nothing on the classpath, so I leave them. A leftover unpacked folder such as aars/core-1.0 also stays. It is never passed to aapt again and is not on any classpath, so it is out of scope here.

A recorded path that is now a non-empty folder would make deleteIfExists throw. Since only regular files are ever recorded, that cannot arise from the tool's own record. The record lives in the aars folder but is not inside any AAR's folder, so the per-AAR deleteTree does not touch it. The only exception would be an AAR whose file name is copied.txt.aar, which I do not guard against.

Other behaviour stays the same. The aapt command, the -S order, the libraries map and writeR see the same values, because the unpack calls return the same folder. The only visible differences for callers are that extract now returns the written files and that the extra unpack overload exists.

A test should pin down the main scenario: unpack an AAR whose jar contains two classes, then run again with an AAR lacking one of them, and assert that only the remaining class exists. It should also check that the record contains target-relative paths, that a line such as "../outside.txt" in a hand-made record is ignored rather than deleted, and that a failure during the second AAR still leaves a record naming the first AAR's files.

@@ -37,6 +37,12 @@
         // earlier run.
         deleteTree(gen);
         Files.createDirectories(gen);
+        // Files that an earlier run copied from AARs are listed, relative to the target folder, in
+        // aars/copied.txt; they are deleted first, so a class dropped by a new library version, or
+        // by a library no longer listed, does not stay in target/classes or target/test-classes.
+        Path record = unpacked.resolve("copied.txt");
+        deleteCopied(target, record);
+        Set<Path> copied = new LinkedHashSet<>();
         // -m makes package folders under the -J folder, and --auto-add-overlay lets resources
         // found only in a later -S folder be added.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
@@ -45,19 +51,25 @@
         // Keyed by package: a second AAR with the same package replaces the first one's R.txt but
         // keeps its place in the order.
         Map<String, Path> libraries = new LinkedHashMap<>();
-        for (Path aar : mainAars) {
-            Path dir = unpack(aar, unpacked, target.resolve("classes"));
-            if (Files.isDirectory(dir.resolve("res"))) {
-                cmd.add("-S");
-                cmd.add(dir.resolve("res").toString());
-            }
-            if (Files.isRegularFile(dir.resolve("R.txt"))) {
-                libraries.put(packageOf(dir.resolve("AndroidManifest.xml")), dir.resolve("R.txt"));
-            }
-        }
-        // Test AARs only add classes; their resources never reach aapt and get no R.
-        for (Path aar : testAars) {
-            unpack(aar, unpacked, target.resolve("test-classes"));
+        try {
+            for (Path aar : mainAars) {
+                Path dir = unpack(aar, unpacked, target.resolve("classes"), copied);
+                if (Files.isDirectory(dir.resolve("res"))) {
+                    cmd.add("-S");
+                    cmd.add(dir.resolve("res").toString());
+                }
+                if (Files.isRegularFile(dir.resolve("R.txt"))) {
+                    libraries.put(packageOf(dir.resolve("AndroidManifest.xml")), dir.resolve("R.txt"));
+                }
+            }
+            // Test AARs only add classes; their resources never reach aapt and get no R.
+            for (Path aar : testAars) {
+                unpack(aar, unpacked, target.resolve("test-classes"), copied);
+            }
+        } finally {
+            // Written even when unpacking fails part way, so the files copied so far are still
+            // removed by the next run.
+            writeCopied(target, record, copied);
         }
         Path assets = base.resolve("src/main/assets");
         if (Files.isDirectory(assets)) {
@@ -104,6 +116,11 @@
     }
 
     static Path unpack(Path aar, Path into, Path classes) throws IOException {
+        return unpack(aar, into, classes, new ArrayList<>());
+    }
+
+    /** As above, and every file written into classes is also added to copied. */
+    static Path unpack(Path aar, Path into, Path classes, Collection<Path> copied) throws IOException {
         // "core-1.0.aar" unpacks to the folder core-1.0 under into; the folder is cleared first so
         // no files remain from a previous version.
         Path dir = into.resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
@@ -121,12 +138,14 @@
         for (Path jar : jars) {
             // All jars go into one classes folder; a class present in several jars keeps the copy
             // extracted last.
-            extract(Files.newInputStream(jar), classes);
+            copied.addAll(extract(Files.newInputStream(jar), classes));
         }
         return dir;
     }
 
-    static void extract(InputStream in, Path dir) throws IOException {
+    /** Returns the files written, in entry order, without the folders. */
+    static List<Path> extract(InputStream in, Path dir) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(in))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 Path out = dir.resolve(e.getName()).normalize();
@@ -142,9 +161,11 @@
                     // Copying from the ZipInputStream reads only the current entry, as the stream
                     // ends at the entry's end.
                     Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-        }
+                    written.add(out);
+                }
+            }
+        }
+        return written;
     }
 
     static String packageOf(Path manifest) throws IOException {
@@ -183,6 +204,39 @@
         Files.writeString(dir.resolve("R.java"), src);
     }
 
+    /**
+     * Deletes the files named in record, each a path relative to target, and then record itself.
+     * A line whose path would leave target is ignored, so only files below the target folder are
+     * ever removed.
+     */
+    static void deleteCopied(Path target, Path record) throws IOException {
+        if (!Files.isRegularFile(record)) {
+            return;
+        }
+        Path root = target.toAbsolutePath().normalize();
+        for (String line : Files.readAllLines(record)) {
+            if (line.isBlank()) {
+                continue;
+            }
+            Path p = root.resolve(line.trim()).normalize();
+            if (p.startsWith(root) && !p.equals(root)) {
+                Files.deleteIfExists(p);
+            }
+        }
+        Files.delete(record);
+    }
+
+    /** Writes the files in copied to record, one path relative to target per line. */
+    static void writeCopied(Path target, Path record, Collection<Path> copied) throws IOException {
+        Path root = target.toAbsolutePath().normalize();
+        List<String> lines = new ArrayList<>();
+        for (Path p : copied) {
+            lines.add(root.relativize(p.toAbsolutePath().normalize()).toString());
+        }
+        Files.createDirectories(record.getParent());
+        Files.write(record, lines);
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (Files.exists(dir)) {
             try (var walk = Files.walk(dir)) {
